On the button sandbox screen, tapping any of the five core buttons only moves forward through the tone and priority pairs. Someone who taps past the pair they want to inspect has to go through the whole cycle to see it again. Pressing and holding any of these buttons should go back one pair, so neighbouring styles are easy to compare. Ordinary taps should work as they do now.

Each of the five buttons gets a click listener that calls `cycleToneAndPriority`, and that is the only handler attached in this loop. The function moves its two indices on, sets `priorityIndex` back to 0 at the end of the cycle, and writes both values to every button. Nothing runs the other way. A sandbox is for looking at styles side by side, so overshooting by one tap is a nuisance: the only way back is through all the remaining pairs.

I want a backward step that mirrors the forward one. A long press suits it because it works on the same five buttons and needs no new control in the layout. A separate back button would mean touching the layout for a developer screen, and reversing direction at the end of the cycle would change what taps do. I give the backward step its own function, `cycleToneAndPriorityBack`, rather than a direction parameter, so `cycleToneAndPriority` keeps its signature. Both directions need the same write to the buttons, so that loop moves into a private `applyToneAndPriority` and the two cannot drift apart.

The wrap is where a mistake is easy. Going below tone 0 has to land on the last tone the cycle really uses, which is `ButtonTone.values().size - 2`, because the final entry, `CUSTOM`, is never applied. Using `size - 1` would show a tone that taps never reach. Priority has no such exclusion, so it wraps to `ButtonPriority.values().size - 1`. Take tone 1 with priority 1: holding a button gives tone 0 with priority 1. Holding again takes the tone index to -1, so it becomes 2 and priority drops to 0. From tone 0 and priority 0, a hold gives tone 2 and priority 2, and a tap from there returns to the start. Today none of those holds can go back, as no long-press handler is set here.

The long-click listener has to return true. If it returned false, letting go would probably still count as a click, and the forward step would cancel the backward one. There is one visible difference to accept: today a long hold followed by a release probably acts as a plain tap and moves forward, whereas now it moves back. `CoreButton` is probably an ordinary `View` subclass, so `setOnLongClickListener` should be available on it. It still has to be checked that it does not hand its touches to an inner view, which could keep the long press from arriving.

`ButtonSandboxFragmentTest` already adds this fragment to an activity, so it is a natural home for coverage. A test should tap once, note the tone and priority, tap again, then long-press and expect the noted pair on all five buttons. Another should long-press on a fresh screen and expect tone index 2 with priority index 2, never `CUSTOM`, and then tap once to reach index 0 for both. It should also assert that `performLongClick` returns true, which pins the consumed press.

@@ -47,6 +47,30 @@
                 priorityIndex = 0
             }
         }
+        applyToneAndPriority()
+    }
+
+    /**
+     * Undoes one step of cycleToneAndPriority. From (tone 0, priority 1) it gives (tone 2,
+     * priority 0), and from (tone 0, priority 0) it wraps to (tone 2, priority 2). CUSTOM, at
+     * index 3, is skipped in this direction too.
+     */
+    fun cycleToneAndPriorityBack() {
+        toneIndex--
+        if (toneIndex < 0) {
+            toneIndex = ButtonTone.values().size - 2
+            priorityIndex--
+            if (priorityIndex < 0) {
+                priorityIndex = ButtonPriority.values().size - 1
+            }
+        }
+        applyToneAndPriority()
+    }
+
+    /**
+     * Shows the pair that the two index fields currently select.
+     */
+    private fun applyToneAndPriority() {
         // Both values are written to every button on each call, even when only the tone changed.
         coreButtons.forEach {
             it.priority = ButtonPriority.values()[priorityIndex]
@@ -78,9 +102,15 @@
         coreButtons.add(requireBinding.linkButton)
         coreButtons.add(requireBinding.floatingButton)
         coreButtons.add(requireBinding.actionStripButton)
-        // Every button shares one cycle, so a tap on any of them changes all five.
+        // Every button shares one cycle, so a tap (forward) or a long press (back) on any of them
+        // changes all five.
         coreButtons.forEach {
             it.setOnClickListener { v -> cycleToneAndPriority() }
+            it.setOnLongClickListener { v ->
+                cycleToneAndPriorityBack()
+                // Consumes the press, so that releasing the button does not also count as a tap.
+                true
+            }
         }
 
         requireBinding.iconSwitch.setOnCheckedChangeListener { _, isChecked ->
